When a delivery-options save fails, the screen reports the error and clears the pending preferences directly while it is composing. Every recomposition that still sees the error therefore reports it again, so the user may get the same "failed" message several times. A failure should be reported and cleared once while that error stands, and only after composition, just as success already is. The response handed to the previous screen should also come from the same state that was judged error-free, even if the stored state changes in between. Messages, statuses and the order of the callbacks must stay as they are.

The two outcomes of a save are handled very differently today. In the success branch, everything with an effect outside the composable sits in a LaunchedEffect keyed on Unit. In the failure branch, onResult and clearUpdatedPreferencesCallback are called straight from the body of invoke. Compose may run that body as often as it likes, so those two calls are tied to the number of compositions and not to the number of failed saves.

Suppose state.value.error is "E42", StringChecks.hasValue accepts it, and the content is composed three times before the error goes away. The present lines call onResult three times with the "failed" status and clear the preferences three times. There is a worse variant: if onResult or the clearing callback writes state that this screen reads, the branch itself triggers the next composition. What should happen for "E42" is one call to onResult followed by one clear, however often the body runs.

The success branch has a smaller problem of its own. The error is checked during composition, but the response is read through state.value inside the effect, which runs later. Say the state holds a response and no error when the branch is chosen, and is cleared before the effect starts. The present lines then store null under "updatedPreferences" and still report "success". If I read state.value once into a local and use it for both the check and the hand-over, the previous entry receives the response that was actually judged.

For the failure I want a LaunchedEffect, because the success branch already uses one and the import is there. SideEffect would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered flag saying that a failure was already reported would stop the repetition, yet it would also silence a second, different error unless I reset it by hand. An effect keyed on the error does that bookkeeping for me: the same key keeps it from restarting, and a new key starts it again.

The key has to be the error text, not Unit. If the state goes from "E42" to "E43" while the content stays composed, the second error deserves its own report, and Unit would swallow it. The same error arriving twice is reported again if the failure branch left composition in between, since the effect is then created anew. If the error never went away, a single report is the right result. I do not key on the resolved message, because two different errors may well share one text.

I put the failure in a small private composable that takes the error as a String, built with the same string template as now. The message is still looked up with ErrorMessageTables.getApiErrorMessage during composition and captured by the effect, which mirrors how successMessage is prepared. Inside the effect the order stays: onResult first, with SnackbarDuration.Short and "failed", then the clear. The success branch keeps its opposite order, clearing before it reports, because nothing here calls for changing it.

One consequence is a slight shift in timing. The failure callbacks now run after the composition has been applied, and they do not run at all if the content leaves before its effect starts. The success path already lives with that. SelriRelComposables.kt builds SelriRelSaveContent in its onSuccess lambda, and neither the constructor nor invoke changes its signature, so that use compiles as it does today.

There is one thing I leave alone but want to check. If clearing after a failure empties the error while this content is still composed, the next composition takes the success branch, both today and afterwards. The surrounding screen probably stops showing the content at that point. Guarding against it here would mean treating an empty state as something other than success, whereas a null response is deliberately accepted now.

A Compose test should pin down a few things. With a fixed error and a forced recomposition, onResult is called exactly once with "failed", and the clear follows it once. Changing the error to another accepted value produces a second report. For success, replacing the state between composition and the effect must still leave the first response in the saved state handle. The comments that describe these rules, including the file header, need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Completes a delivery-options save from the stored update state. If the state carries an error,
- * it reports a short "failed" result and clears the pending preferences. Otherwise, once when it
- * enters composition, it starts tracking, hands the enrollments response to the previous screen,
- * reports success and navigates back.
+ * it reports a short "failed" result and clears the pending preferences, once while that error
+ * stands and not on every recomposition. Otherwise, once when it enters composition, it starts
+ * tracking, hands the enrollments response to the previous screen, reports success and navigates
+ * back. Both outcomes are delivered from effects, never while composing.
  */
 package selrirel.ui
 
@@ -35,21 +36,20 @@
     @Composable
     operator fun invoke() {
         val clearUpdatedPreferencesCallback = callbacks.clearUpdatedPreferencesCallback
+        // Read once per composition, so the state that is checked for an error is also the one
+        // whose error or response is delivered.
+        val update = state.value
         // Only the error decides the branch: any error that StringChecks.hasValue accepts takes
         // the failure path, even when a response is present.
-        if (StringChecks.hasValue(state.value.error)) {
-            onResult(
-                ErrorMessageTables.getApiErrorMessage(context, "${state.value.error}"),
-                SnackbarDuration.Short,
-                "failed"
-            )
-            clearUpdatedPreferencesCallback()
+        if (StringChecks.hasValue(update.error)) {
+            ReportFailure("${update.error}")
         } else {
             // Resolved here because stringResource is composable and cannot be called from inside
             // the effect's coroutine.
             val successMessage = stringResource(id = R.string.text_alternate_location_confirmation_toast_message)
             // Keyed on Unit, so the block runs once when this content enters composition, not on
-            // every recomposition.
+            // every recomposition. It uses the update read by that composition, even if the stored
+            // state has changed by the time the block runs.
             LaunchedEffect(Unit) {
                 // Launched in the supplied scope, so the effect does not wait for tracking before
                 // it navigates up.
@@ -58,9 +58,8 @@
                 }
                 // Written to the previous entry before navigateUp; the screen underneath reads it from
                 // there. A null response still sets the key, storing null.
-                navController.previousBackStackEntry?.savedStateHandle?.set("updatedPreferences", state.value.response?.getEnrollmentsInfoResponse)
-                // Cleared after the response has been stored for the previous entry, so the value
-                // handed back is read first.
+                navController.previousBackStackEntry?.savedStateHandle?.set("updatedPreferences", update.response?.getEnrollmentsInfoResponse)
+                // Cleared only after the response has been stored for the previous entry.
                 clearUpdatedPreferencesCallback()
                 onResult(
                     successMessage,
@@ -72,4 +71,22 @@
             }
         }
     }
+
+    /** Reports a failed save once while [error] stands, then clears the pending preferences. */
+    @Composable
+    private fun ReportFailure(error: String) {
+        val clearUpdatedPreferencesCallback = callbacks.clearUpdatedPreferencesCallback
+        val failureMessage = ErrorMessageTables.getApiErrorMessage(context, error)
+        // Keyed on the error, so a recomposition with the same error does not report it again,
+        // while a different error gets its own report.
+        LaunchedEffect(error) {
+            onResult(
+                failureMessage,
+                SnackbarDuration.Short,
+                "failed"
+            )
+            // Cleared after the report, so the failure is announced before the state is reset.
+            clearUpdatedPreferencesCallback()
+        }
+    }
 }
